Shadowsocks links are only half supported. The import takes a base64 user part or one base64 string for everything, but an ss link whose method and password are written plainly with percent escapes is not understood. Nor is a fully encoded link followed by a query, and an @ inside plugin options makes the line disappear. Sharing an ss server also leaves out its stored query, so the recipient loses the plugin settings. Please read all these common forms into the same stored values, and include the query in shared ss links. Links that import today, and vless and trojan handling, must stay as they are.

The parser treats every scheme with one sequence of splits and then bends that sequence for ss in two places. It cuts off the scheme and the name, decodes the remainder if an ss link has no @ in it, splits at the last @, and finally decodes the user part if the link was ss and not already decoded. That covers two ways of writing a Shadowsocks link, but it has several blind spots, and on the sharing side the query is simply forgotten.

The first blind spot is the order of the splits. The @ is looked up in the whole remainder, query included. Take `ss://bTpwdw@host:8388?plugin=x;mail=a@b`, where `bTpwdw` is base64 of `m:pw`. At present the last @ is the one in the plugin option, so `rest` is `b`, the text used as port is also `b`, and `toInt` throws. The catch turns that into null and the line vanishes from the import without a word. Under the new lines the query is cut off at the first question mark, the host part is `host:8388`, the credential is `m:pw`, and the stored query is `plugin=x;mail=a@b`.

The second is the plain user part. For `ss://m:p%40w@host:8388` the present code sees an @ and passes `m:p%40w` to `Utils.decode`. A colon and a percent sign are not base64 characters, so what comes back is probably empty or nonsense, and the line is probably dropped for lack of a colon. The new lines resolve the escapes first, see the colon, and keep `m:p@w` as it is: method `m`, id `p@w`, port 8388. A colon is a safe sign, because base64 in either alphabet never contains one.

The third is the fully encoded form with a query behind it, with or without a slash in between. Today the question mark and everything after it are handed to the base64 decoder along with the payload, which can hardly be what anyone wants. I separate the query first and decode only what stands before it. The encoded text may itself contain a query, which the present splits already honour, so I keep that: the inner query is used whenever there is none outside.

Trimming a slash from the end of the encoded string needs some thought, since the standard base64 alphabet contains that character as data. The payload ends in a port, though, and the low six bits of an ASCII digit lie between 48 and 57, while the slash stands for 63. If the last group is incomplete, its final character has zero bits at the bottom and cannot be 63 either. So a trailing slash after an encoded host and port is always the separator, and removing it cannot damage a link that works today.

Escapes also occur in base64 user parts, mostly as `%3D` for padding. I want to resolve them before decoding, but `URLDecoder` on its own also turns a plus into a space, and plus is a legitimate base64 character as well as a legitimate password character. Replacing each plus with `%2B` before the call keeps it intact. I leave the decoding of the name alone: there a plus becomes a space today, and changing that would alter the remarks of servers people already import.

For structure, I could add more conditions to the existing block, but it already carries a `whole` flag that is consulted twice, and two more forms would make the order of steps very hard to follow. I prefer a separate function for ss that turns every form into the same three parts: user, host with port, and query. The other schemes use a small generic split, and the ss function uses that same split on its pieces. The construction of `ServerConfig` then hardly changes, because `cred` and `hostPort` keep their meaning and only the query comes from a new place.

I deliberately do not apply the early cut at the question mark to vless and trojan. A trojan password with a raw question mark, as in `pa?ss@host:443`, is accepted today because the split happens at the last @. Cutting at the first question mark would lose that link. For ss the situation is different: base64 has no question mark, and a plain password is expected to carry it as an escape, so the first one reliably starts the query. The generic split therefore keeps exactly the present order of operations.

On the way out, `shareConfig` builds the ss link from credential, address, port and name only, while the other branch appends `c.query` when there is one. A server stored with `plugin=x` therefore shares as `ss://bTpwdw@host:8388#A` today, and should share as `ss://bTpwdw@host:8388/?plugin=x#A`. The slash before the question mark is the customary form for ss links, and the import already trims it from the host part. With an empty query the result is the same string as before, so ordinary ss keys do not change.

I keep the base64 credential in shared links even when the server arrived with a plain one. The stored config has no field that says which form was used, and adding one would touch saved data for little gain. One steady output form is also the one that existing installations can already read. The import is generous and the export stays predictable.

Errors continue to work per line. A credential without a colon still fails at the `indexOf` result of minus one, a bad port still fails in `toInt`, and a broken percent escape now throws from `URLDecoder` in the same way. All of these stay inside the try, so one bad line costs only itself. What `Utils.decode` does with malformed input still has to be checked, but both an exception and an empty string end in a dropped line.

Tests should pin the three forms to equal stored fields: method, id, address, port and query for the encoded user, the plain escaped user, and the fully encoded link with its query outside and inside. I would add a password with a plus, base64 with escaped padding, and the plugin option containing an @. A trojan link with a raw question mark in the password guards the generic split. Existing tests already import three links and import their shared versions again, so an ss server with a query belongs in such a round trip, along with a check that an ss link without a query is shared unchanged.

@@ -2,7 +2,8 @@
  * Turns share links into stored ServerConfig entries and back. importBatchConfig parses each line
  * with parseLink, writes the results through MmkvManager under fresh guids with rising index, and
  * stamps the subscription's lastUpdated. shareConfig rebuilds a link from a stored config, and
- * shareREFQRCode draws any text as a QR bitmap.
+ * shareREFQRCode draws any text as a QR bitmap. Shadowsocks links come in several forms;
+ * splitShadowsocks brings them all to the same parts, so the stored config is the same for each.
  */
 package com.belvetec.ang.util
 
@@ -16,6 +17,9 @@
 import java.util.Base64
 
 object AngConfigManager {
+    /** The pieces of a link before its name; for ss the [user] is plain `method:password`. */
+    private data class LinkParts(val user: String, val hostPort: String, val query: String)
+
     /**
      * Stores the ss://, vless:// and trojan:// links of [server] (one a line) as servers of [subid],
      * after removing its old servers unless [append]; selects the first when [selectSub].
@@ -47,8 +51,8 @@
     }
 
     /**
-     * `scheme://user@host:port[/][?query][#name]`; for ss the user part is base64 of
-     * `method:password`, or the whole `method:password@host:port` is base64.
+     * `scheme://user@host:port[/][?query][#name]`; the forms an ss link may take are described at
+     * [splitShadowsocks].
      */
     private fun parseLink(link: String, subid: String): ServerConfig? {
         // Without ://, substringBefore returns the whole link, which then fails the protocol
@@ -56,18 +60,9 @@
         val protocol = link.substringBefore("://").lowercase()
         if (protocol !in listOf("ss", "vless", "trojan")) return null
         return try {
-            var main = link.substringAfter("://").substringBefore('#')
-            // An ss link with no @ before the # is one base64 string of method:password@host:port;
-            // it is decoded first and then split like the others.
-            val whole = protocol == "ss" && '@' !in main
-            if (whole) main = Utils.decode(main)
-            // Splits at the last @, so an @ inside the user part stays with the user.
-            val user = main.substringBeforeLast('@')
-            val rest = main.substringAfterLast('@')
-            val hostPort = rest.substringBefore('?').trimEnd('/')
-            // In the split ss form only the user part is base64; e.g. if it decodes to m:pw, the
-            // method becomes m and the id pw.
-            val cred = if (protocol == "ss" && !whole) Utils.decode(user) else user
+            val main = link.substringAfter("://").substringBefore('#')
+            // For ss, cred is method:password; e.g. from m:pw the method becomes m and the id pw.
+            val (cred, hostPort, query) = if (protocol == "ss") splitShadowsocks(main) else splitAtUser(main)
             ServerConfig(
                 subscriptionId = subid,
                 protocol = protocol,
@@ -76,7 +71,7 @@
                 port = hostPort.substringAfterLast(':').toInt(),
                 id = if (protocol == "ss") cred.substringAfter(':') else cred,
                 method = if (protocol == "ss") cred.substring(0, cred.indexOf(':')) else "",
-                query = rest.substringAfter('?', ""),
+                query = query,
             )
         } catch (e: Exception) {
             // Any failure, such as a non-numeric port or an ss credential without a colon, drops
@@ -85,7 +80,47 @@
         }
     }
 
-    /** The server's share link; an ss key carries URL-safe unpadded base64 of `method:password`. */
+    /** Splits `user@host:port[/][?query]`, leaving the user as it is written. */
+    private fun splitAtUser(main: String): LinkParts {
+        // Splits at the last @, so an @ inside the user part stays with the user.
+        val rest = main.substringAfterLast('@')
+        return LinkParts(
+            user = main.substringBeforeLast('@'),
+            hostPort = rest.substringBefore('?').trimEnd('/'),
+            query = rest.substringAfter('?', ""),
+        )
+    }
+
+    /**
+     * The same for ss, with the user brought to plain `method:password`. Three forms are read:
+     * - `user@host:port[/][?query]` with the user in base64, e.g. bTpwdw for m:pw;
+     * - the same with the user as `method:password`, where special characters are % escapes;
+     * - `method:password@host:port` as one base64 string, with any query behind or inside it.
+     */
+    private fun splitShadowsocks(main: String): LinkParts {
+        // Base64 has no ? and a plain password carries it as %3F, so the first ? starts the
+        // query, and an @ after it is part of the query rather than the end of the user.
+        val authority = main.substringBefore('?')
+        val query = main.substringAfter('?', "")
+        if ('@' !in authority) {
+            // A / at the end is no part of the base64: text that ends in a port digit never
+            // ends in / once encoded.
+            val parts = splitAtUser(Utils.decode(unescape(authority.trimEnd('/'))))
+            return if (query.isEmpty()) parts else parts.copy(query = query)
+        }
+        val parts = splitAtUser(authority)
+        val user = unescape(parts.user)
+        // A colon is no base64 character, so a user that has one is already plain.
+        return LinkParts(if (':' in user) user else Utils.decode(user), parts.hostPort, query)
+    }
+
+    /** Resolves % escapes but keeps a +, which both base64 and passwords may hold. */
+    private fun unescape(text: String): String = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+
+    /**
+     * The server's share link; an ss key carries URL-safe unpadded base64 of `method:password`,
+     * and its query, if any, follows as `/?query`.
+     */
     fun shareConfig(guid: String): String {
         // An unknown guid yields an empty string.
         val c = MmkvManager.decodeServerConfig(guid) ?: return ""
@@ -94,7 +129,9 @@
         val name = URLEncoder.encode(c.remarks, "UTF-8").replace("+", "%20")
         return if (c.protocol == "ss") {
             val cred = Base64.getUrlEncoder().withoutPadding().encodeToString("${c.method}:${c.id}".toByteArray())
-            "ss://$cred@${c.address}:${c.port}#$name"
+            // The query holds the plugin and its options, which the receiving side needs as well.
+            val query = if (c.query.isEmpty()) "" else "/?${c.query}"
+            "ss://$cred@${c.address}:${c.port}$query#$name"
         } else {
             "${c.protocol}://${c.id}@${c.address}:${c.port}" + (if (c.query.isEmpty()) "" else "?${c.query}") + "#$name"
         }
